The message-summary configuration mixes two different sources in one table. Levels set over JMX or programmatically sit in the same map as levels parsed from properties. An operator cannot tell them apart, and there is no way to make changed properties take effect without also discarding manual overrides. Querying a code that is configured only by property reports the default until some message has been logged for it. The table is also a plain map shared between the logging path and JMX threads. Overrides and property values should be kept apart, queryable and reloadable, and safe to use concurrently.

Today `LogMessageConfigUtil` keeps a single `HashMap` named `configByCode`, and two different things are written into it. `setLevels` puts levels there that an operator chose over JMX or that code chose programmatically. `getConfigFromProp` puts levels there that it has just parsed from a `log-message.<code>.summary` property, so it does not have to parse them again. The default follows the same pattern in a single `defaultConfig` field. That field holds either what `setDefaultLevels` was given or what `getDefaultCfg` lazily parsed from `log-message.default.summary`. Once an entry is in the map, nothing records where it came from.

Several awkward results follow. An override and a cached property value look identical, so it is impossible to list what an operator has changed by hand. The only way to make a changed property take effect is `setLevels(code, null)`, which removes the override and the cached parse together. There is no operation that says "re-read properties but keep what I set manually".

`getLevels` also reads only the map. A code configured only by property therefore reports `null (using default: ...)` until `getSummaryLevel` has happened to cache it, and the comment in `getLevels` admits this.

Take the property `log-message.X.summary=DEBUG=1000,INFO` with no default property. Before any message with code X is counted, `getLevels("X")` returns `null (using default: NONE)`, since the default resolves to `fromString("NONE")`, whose `toString` is `NONE`. Once a message has gone through `getSummaryLevel`, the same call returns `DEBUG=1000,INFO`. The answer depends on logging traffic rather than on configuration.

Concurrency is the other weakness. `getSummaryLevel` runs on the logging path; the caller computes a detail level per code and count from there, probably from many threads. The setters are reached from JMX threads. A plain `HashMap` that is written by `put` on the lookup path while other threads read it can corrupt itself. The unsynchronised `defaultConfig` field also gives no visibility guarantee between threads.

My plan is to split each source into its own store. Overrides go in `overrideByCode` and `defaultOverride`. Parsed property values go in `propertyByCode` and `defaultFromProp`. Lookup is then explicit in a new private `getEffectiveCfg`: the override wins, then the code's property, then the default. The default itself resolves as the override if set, then the parsed default property. `getSummaryLevel` becomes a one-liner over `getEffectiveCfg`. The per-code property reading moves into `getCodeCfgFromProp`, which returns null for a missing or unparseable property instead of falling back itself. That lets `getLevels` use the same reader and report property-configured codes immediately. With the example above, `getLevels("X")` returns `DEBUG=1000,INFO` before any traffic, and `getSummaryLevel("X", 1001)` still returns INFO as it does today.

For thread safety I choose `Collections.synchronizedMap` over a `HashMap` rather than `ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys. The present map accepts a null code: a lookup simply misses and the property `log-message.null.summary` is consulted. I do not want a null code from some caller to turn into a `NullPointerException` on the logging path. The two default fields become `volatile`. Each is only ever replaced whole, and `LogMessageConfig` objects are not mutated after being stored, so volatile reads and writes are enough. Two threads may race to parse the same property and both `put` the result. That only wastes a parse, because the results are equal.

The existing revert semantics must survive. `setLevels(code, null)`, and so an empty string over JMX, currently means the next lookup rereads the code's property. With the split stores I remove both the override and the cached property value for that code, so the comment in `setLevels(String, String)` stays true. The inline comment there that claims removal means "defaults only" was already misleading, and I correct it. The same applies to the default. `setDefaultLevels(null)` clears `defaultOverride` and `defaultFromProp`, so the next lookup rereads `log-message.default.summary` exactly as today. Both javadocs that describe null as reverting "to default" or "to system default" get reworded to say the property applies first.

The new public operations are `reloadFromProperties`, `clearOverrides`, `getOverriddenCodes` and `isDefaultOverridden`. `reloadFromProperties` clears only the property-derived state. `clearOverrides` clears only the manual state. `getOverriddenCodes` returns a snapshot copy taken under the map's monitor, because iterating a synchronized map's key set requires holding its lock. `isDefaultOverridden` reports whether the default is manual. These cannot appear on the MXBean without widening `LogMessageMXBean`, which lives elsewhere, so for now they are programmatic. The four existing MXBean methods keep their signatures and string formats.

Some behaviour stays as it was. A missing code property is still looked up again on every call, so a property added at runtime is still picked up without a reload. An unparseable code property still logs `failed to parse ... (using default value instead)` and falls back to the default. A malformed default property still throws uncaught from `getDefaultCfg`, and I move its comment along with it. One visible difference is that `getLevels` now parses the code's property, so querying a code with a broken property logs that same warning. That seems right, because the answer it then gives is the default, which matches what logging does.

Another example shows the new separation. Suppose an operator calls `setLevels("Y", "WARNING")` while `log-message.Y.summary=DEBUG=5` is also set. Today the property value and the override share one slot, and the override always wins, since a property value is only parsed into an empty slot. Here `getSummaryLevel("Y", 1)` returns WARNING because the override wins. `reloadFromProperties()` leaves that untouched. After `setLevels("Y", "")`, the next call rereads the property and returns DEBUG for counts up to 5.

`HashMap` stays imported because the synchronized map wraps one and the snapshot uses `HashSet`. I add imports for `Collections`, `HashSet` and `Set`.

Tests should pin down the following. `getLevels` reports a property-only code before any `getSummaryLevel` call. An override beats a property, and removing it restores the property. `reloadFromProperties` keeps overrides, while `clearOverrides` keeps property values. `setDefaultLevels(null)` rereads the default property. A null code still resolves to the default without throwing. `getOverriddenCodes` returns a copy that does not change when further overrides are set.

@@ -5,9 +5,12 @@
 import com.att.aft.dme2.internal.metrics.collector.LogSummaryLevel;
 
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,8 +27,16 @@
 	public static LogMessageConfigUtil INSTANCE = new LogMessageConfigUtil();
 
 	private static final String systemDefault = "NONE";
-	private LogMessageConfig defaultConfig;
-	private Map<String,LogMessageConfig> configByCode = new HashMap<String,LogMessageConfig>();
+	/** default set programmatically or over JMX; wins over the default property */
+	private volatile LogMessageConfig defaultOverride;
+	/** default parsed from the default property, kept until reverted or reloaded */
+	private volatile LogMessageConfig defaultFromProp;
+	/** levels set programmatically or over JMX; these win over properties */
+	private final Map<String,LogMessageConfig> overrideByCode =
+		Collections.synchronizedMap(new HashMap<String,LogMessageConfig>());
+	/** levels parsed from code-specific properties, kept until reverted or reloaded */
+	private final Map<String,LogMessageConfig> propertyByCode =
+		Collections.synchronizedMap(new HashMap<String,LogMessageConfig>());
 
 	/**
 	 * Avoid public construction.
@@ -42,34 +53,46 @@
 	 * @return summary level
 	 */
 	public LogSummaryLevel getSummaryLevel(String code, int count) {
-		// Only successfully parsed property values are cached. A missing or unparseable property
+		return getEffectiveCfg(code).getLevel(count);
+	}
+
+	/**
+	 * @param code message code
+	 * @return the override for the code if any, else its property configuration, else the default
+	 */
+	private LogMessageConfig getEffectiveCfg(String code) {
+		LogMessageConfig cfg = overrideByCode.get(code);
+		if(cfg != null) return cfg;
+
+		cfg = getCodeCfgFromProp(code);
+		return cfg != null ? cfg : getDefaultCfg();
+	}
+
+	/**
+	 * @param code message code
+	 * @return configuration parsed from the code-specific property, or null if that property is
+	 *         missing or cannot be parsed
+	 */
+	private LogMessageConfig getCodeCfgFromProp(String code) {
+		// Only successfully parsed property values are kept. A missing or unparseable property
 		// is looked up again on every call.
-		LogMessageConfig cfg = configByCode.get(code);
-		if(cfg == null) cfg = getConfigFromProp(code);
-
-		return cfg.getLevel(count);
-	}
-
-	/**
-	 * @param code message code
-	 * @return configuration from properties, or the default (from properties) if no message-specific
-	 *         configuration is found
-	 */
-	private LogMessageConfig getConfigFromProp(String code) {
+		LogMessageConfig cfg = propertyByCode.get(code);
+		if(cfg != null) return cfg;
+
 		// A property such as "log-message.X.summary" overrides the default for code X.
 		String level = Configuration.getInstance().getProperty("log-message."+code+".summary");
 
 		if(level == null)
-			return getDefaultCfg();
+			return null;
 
 		try {
-			// have to touch the right side to parse; make persistent to avoid re-parse for each value
-			LogMessageConfig cfg = LogMessageConfig.fromString(level);
-			configByCode.put(code, cfg);
+			// have to touch the right side to parse; keep it to avoid re-parse for each value
+			cfg = LogMessageConfig.fromString(level);
+			propertyByCode.put(code, cfg);
 			return cfg;
 		} catch(Exception e) {
 			log.log(Level.WARNING,"failed to parse "+level+" (using default value instead)",e);
-			return getDefaultCfg();
+			return null;
 		}
 	}
 
@@ -77,28 +100,34 @@
 	 * @return default configuration
 	 */
 	private LogMessageConfig getDefaultCfg() {
-		// This is loaded lazily and reloaded after setDefaultLevels(null). A malformed default
-		// property throws from here uncaught.
-		if(defaultConfig == null) {
+		LogMessageConfig cfg = defaultOverride;
+		if(cfg != null) return cfg;
+
+		// The property default is loaded lazily and reloaded after setDefaultLevels(null) or
+		// reloadFromProperties(). A malformed default property throws from here uncaught.
+		cfg = defaultFromProp;
+		if(cfg == null) {
 			String level = Configuration.getInstance().getProperty("log-message.default.summary", systemDefault);
-			defaultConfig = LogMessageConfig.fromString(level);
-		}
-		return defaultConfig;
+			cfg = LogMessageConfig.fromString(level);
+			defaultFromProp = cfg;
+		}
+		return cfg;
 	}
 
 	@Override
 	public String getLevels(String code) {
-		LogMessageConfig cfg = configByCode.get(code);
+		LogMessageConfig cfg = overrideByCode.get(code);
+		if(cfg == null) cfg = getCodeCfgFromProp(code);
 		if(cfg != null) return cfg.toString();
 
-		// Codes set only by property appear here as default until getSummaryLevel has cached them.
+		// Only codes with neither an override nor a usable property report the default.
 		return "null (using default: "+getDefaultLevels()+")";
 	}
 	@Override
 	public void setLevels(String code, String levels) {
 		// After removal, the next lookup rereads the code's property, so a configured property
 		// takes effect again.
-		if(levels == null || levels.equals("")) // remove the code-specific entry to use defaults only
+		if(levels == null || levels.equals("")) // remove the override so the property or default applies
 			setLevels(code, (LogMessageConfig)null);
 		else
 			setLevels(code, LogMessageConfig.fromString(levels));
@@ -107,13 +136,15 @@
 	/**
 	 * Allow programmatic setting of levels.
 	 * @param code message code
-	 * @param levels either log summary levels for increasing limits, or null to revert to default
+	 * @param levels either log summary levels for increasing limits, or null to drop the override
+	 * and revert to the code's property, if any, or the default
 	 */
 	public void setLevels(String code, LogMessageConfig levels) {
-		if(levels == null)
-			configByCode.remove(code);
-		else
-			configByCode.put(code, levels);
+		if(levels == null) {
+			overrideByCode.remove(code);
+			propertyByCode.remove(code); // reread the code's property on the next lookup
+		} else
+			overrideByCode.put(code, levels);
 	}
 
 	@Override
@@ -131,13 +162,45 @@
 	/**
 	 * Allow programmatic setting of default levels.
 	 * @param levels either log summary levels for increasing threshold limits, or null to revert
-	 * to system default
+	 * to the default property, or the system default if that property is not set
 	 */
 	public void setDefaultLevels(LogMessageConfig levels) {
+		defaultOverride = levels;
 		if(levels == null)
-			defaultConfig = null;
-		else
-			defaultConfig = levels;
+			defaultFromProp = null; // reread the default property on the next lookup
+	}
+
+	/**
+	 * Drop everything parsed from properties so that changed properties take effect on the next
+	 * lookup. Levels set programmatically or over JMX are kept and still win over properties.
+	 */
+	public void reloadFromProperties() {
+		propertyByCode.clear();
+		defaultFromProp = null;
+	}
+
+	/**
+	 * Drop all levels set programmatically or over JMX, so that only properties apply.
+	 */
+	public void clearOverrides() {
+		overrideByCode.clear();
+		defaultOverride = null;
+	}
+
+	/**
+	 * @return snapshot of the codes whose levels are currently set programmatically or over JMX
+	 */
+	public Set<String> getOverriddenCodes() {
+		synchronized(overrideByCode) {
+			return Collections.unmodifiableSet(new HashSet<String>(overrideByCode.keySet()));
+		}
+	}
+
+	/**
+	 * @return true if the default levels are currently set programmatically or over JMX
+	 */
+	public boolean isDefaultOverridden() {
+		return defaultOverride != null;
 	}
 
 	/** register as JMX MXBean */
